The live-start reminder list reads only the 20 most recent messages from the reminder peer, although a reminder stays valid for a day. When a few anchors send many reminders, other anchors' reminders from the same day never show up. Deleting an anchor has the same gap: only the copies among those 20 messages go, so an older one from that day can bring the row straight back. The list should cover every reminder from the last day, and deleting an anchor should remove all of that anchor's reminders from that day, however many there are.

The list has two limits that do not agree. The age check in both the delete path and the load path treats a reminder as good until it is more than 24 * 60 * 60 * 1000 milliseconds old. The fetch in initData, however, asks getC2CHistoryMessageList for 20 messages with a null last message, which means the newest 20 and nothing more. On a quiet day the age check decides what appears. On a busy day the count decides, and nothing tells the user that reminders are being left out.

Take a concrete day. Anchor A accounts for the 25 newest messages, and anchor B's single reminder comes just before them, six hours old. Today the fetch returns 20 messages, all from A, so with one row per uid the list has one row, A. B's reminder is 21,600,000 ms old, well under the 86,400,000 limit, yet it is never read.

Deleting makes this more visible. For A, the 20 fetched messages go to deleteMessages, and on success initData runs again. The next fetch starts from the new newest end and finds A's remaining 5 messages plus B's one. A is back in the list right after the user confirmed its deletion, and B shows up for the first time. To the user that looks like a delete that failed.

The cause is the single request, so the load has to keep going back until it has covered the day. I considered simply raising the 20 to a bigger number. That moves the limit without removing it, and it makes every opening of the screen pay for the largest case. Paging with the oldest message received so far as the last message uses the parameter the call already has, and it ties the reach of the load to the age limit, which is the rule that matters here.

Paging needs a stopping rule. I use the send time of the last message in each page, which the SDK gives in seconds, against the same one-day limit. History comes newest first, so once that message is more than a day old, everything further back is older still. The reminder's own time field is probably never later than the moment it was sent, so nothing that passes the age check should sit beyond that point. Using the send time also works for messages that carry no reminder at all, where parsing the JSON would give no date.

The other stop is an empty page. I could stop as soon as a page holds fewer than 20 messages, which saves one request on short histories, but a short page is weak proof that the history has ended; deleted messages may well be dropped from a page before it is handed over, and this screen deletes messages. Waiting for an empty page costs one extra request when the whole history is younger than a day, and I accept that.

I want the parsing code to stay as it is. It already takes one list of messages in onSuccess, so loadRecentMessages gathers the pages in its own list and passes the whole of it to that callback at the end. Rows and raw messages are then still replaced in one step, and the rows already on screen stay until the new load is complete instead of growing page by page under the user's finger. Positions in the list therefore do not shift between pages.

Errors need a decision. If the first page fails, nothing has been gathered and the existing onError runs, with its empty state. If a later page fails, there are real reminders in hand, so I pass them on as a success. In the example, a failure on the second page shows A from the first 20 messages, which is what the user gets today. Reporting an error there would show an empty state over usable data and make the longer load worse than the short one.

A load that takes several requests can also overlap with another. initData runs from onCreateView, onResume and after a delete, so a slower earlier load could finish after a newer one and put deleted rows back. Each call to initData therefore raises loadToken, and a response carrying an older token is dropped, on success and on error alike. onDestroy raises it as well, so a load in progress does not keep asking for pages on behalf of a fragment that is gone. These callbacks probably arrive on the main thread, so a plain int is enough.

Deleting has to follow. The list passed to deleteMessages could never hold more than 20 messages before, because no more than 20 were ever fetched. Now it can, and the SDK probably limits how many messages one delete request may carry. I keep each request at the size that is sent today and run the requests one after another. For A that means 20 and then 5, followed by one reload that shows B alone.

The end of a delete keeps its meaning: initData and the action_broadcast_reminder event run once, after the final batch. A failure stops the sequence and reloads, so the list shows what is really left. One case is new. If the first batch succeeded and the second failed, some reminders are gone, and whoever listens for that event should hear about it, so the event is also posted on an error once an earlier batch has gone through. When the very first request fails, no event is posted, just as now.

The one-day limit is now needed in three places: the row check, the delete check and the paging stop. If they drifted apart, the load could stop short of reminders the rows would still accept. I give the value one name and use it in all three. It is 86,400,000 as before, and the comparison stays strictly greater, so a reminder exactly a day old is still kept.

Some effects lie outside these lines. The room status request will probably carry more rows on busy days, and the merge in BroadcastReminderHelper will see them too; both take lists already, but it still has to be checked that the server accepts a longer one. NotifyPermissionFragment opens this screen by passing its class in an intent extra, and that keeps working because the class still needs no constructor arguments. The comment at the top of the file speaks of the latest 20 messages, so it has to be corrected too.

A test with a fake message source should pin down a few cases. With 25 messages from A and one from B, both rows appear, and deleting A sends batches of 20 and 5 and leaves only B. A first page whose last message is 25 hours old, 90,000,000 ms, leads to no second request. A failing second page still shows the first page's rows. Two overlapping loads that answer in reverse order leave the newer one's result on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-start reminders that arrive as custom IM messages from the C2C peer "400000", one
  * row per anchor uid, and lets the user delete one anchor's reminders or ignore them all. initData
- * fetches the latest 20 messages and parses each custom element's JSON into an AnchorNotification.
- * It skips entries older than a day, keeps the first entry per uid and then calls getRoomStatus.
+ * fetches the last day's messages page by page and parses each custom element's JSON into an
+ * AnchorNotification. It skips entries older than a day, keeps the first entry per uid and then
+ * calls getRoomStatus.
  * getRoomStatus updates each row's status and friend flag from the server by room id, passes the
  * list through BroadcastReminderHelper.mergeNotifications and binds a fresh adapter. The raw
  * messages stay in mV2TIMMessages so deleteItem can find the messages behind a row, and every
@@ -83,6 +84,20 @@
     private TextView tv_delete;
     private TextView tv_select_all;
     public static final int TYPE_ANCHOR = 0;//开播提醒
+    /**
+     * Number of messages asked for per history request, and the most one delete request carries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a reminder stays valid. Rows, deletable messages and the paging stop all use this
+     * same cut.
+     */
+    private static final long REMINDER_LIFETIME_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Identifies the newest load. A response that carries an older value belongs to a load that
+     * has been replaced and is dropped.
+     */
+    private int loadToken = 0;
 
     private View rootView;
     /**
@@ -125,7 +140,7 @@
                             // gives 90,000,000 and takes this branch, so it is never collected for
                             // deletion; one stamped 2 hours ago gives 7,200,000 and is checked
                             // against the uid.
-                            if (timeC > 24 * 60 * 60 * 1000) {
+                            if (timeC > REMINDER_LIFETIME_MS) {
                                 //大于一天的数据 强制清除异常数据
                                 V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_400000", 0, 0, null);
                             } else {
@@ -141,28 +156,89 @@
 
                 //没有要删除的消息 避免闪退
                 if (!list.isEmpty()) {
-                    // Both outcomes call initData, so the list is rebuilt from the server whether
-                    // or not the delete worked; only success posts the reminder event for other
-                    // listeners.
-                    V2TIMManager.getMessageManager().deleteMessages(list, new V2TIMCallback() {
-                        @Override
-                        public void onError(int i, String s) {
-                            initData();
-                            LogUtil.logDebug("deleteItem      onError ======= " + i + s);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.logDebug("deleteItem      onSuccess 刪除开播提醒成功=======");
-                            initData();
-                            EventBus.getInstance().post("action_broadcast_reminder");
-                        }
-                    });
+                    deleteInBatches(list, 0);
                 }
             }
         });
     }
 
+
+    /**
+     * Deletes list from index start onwards, at most PAGE_SIZE messages per request, each request
+     * starting after the previous one succeeded. Every outcome ends in initData, so the list is
+     * rebuilt from the server whether or not the delete worked.
+     */
+    private void deleteInBatches(List<V2TIMMessage> list, int start) {
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        List<V2TIMMessage> batch = new ArrayList<>(list.subList(start, end));
+        V2TIMManager.getMessageManager().deleteMessages(batch, new V2TIMCallback() {
+            @Override
+            public void onError(int i, String s) {
+                initData();
+                // Earlier batches are already gone, so other listeners still need the event.
+                if (start > 0) {
+                    EventBus.getInstance().post("action_broadcast_reminder");
+                }
+                LogUtil.logDebug("deleteItem      onError ======= " + i + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (end < list.size()) {
+                    deleteInBatches(list, end);
+                    return;
+                }
+                LogUtil.logDebug("deleteItem      onSuccess 刪除开播提醒成功=======");
+                initData();
+                EventBus.getInstance().post("action_broadcast_reminder");
+            }
+        });
+    }
+
+    /**
+     * Pages back through the messages from peer "400000", newest first, until a page ends with a
+     * message older than a day or comes back empty, then hands everything to callback at once. If
+     * a later page fails, callback still gets the pages loaded so far as a success; only a failed
+     * first page is reported as an error.
+     */
+    private void loadRecentMessages(int token, List<V2TIMMessage> loaded, V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        // A null last message makes the SDK page from the newest end; after that the oldest
+        // message received so far marks where the next page begins.
+        V2TIMMessage lastMessage = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("400000", PAGE_SIZE, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                if (token != loadToken) {
+                    return;
+                }
+                if (loaded.isEmpty()) {
+                    callback.onError(i, s);
+                } else {
+                    callback.onSuccess(loaded);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMMessage> page) {
+                if (token != loadToken) {
+                    return;
+                }
+                // A short page does not prove that the history has ended, an empty one does.
+                if (page.isEmpty()) {
+                    callback.onSuccess(loaded);
+                    return;
+                }
+                loaded.addAll(page);
+                // getTimestamp is the send time in seconds.
+                long age = System.currentTimeMillis() - page.get(page.size() - 1).getTimestamp() * 1000;
+                if (age > REMINDER_LIFETIME_MS) {
+                    callback.onSuccess(loaded);
+                } else {
+                    loadRecentMessages(token, loaded, callback);
+                }
+            }
+        });
+    }
 
     /**
      * Runs from onCreateView, onResume, deleteItem and ignore-all. Each call rebinds the click
@@ -175,9 +251,9 @@
         tv_select_all.setOnClickListener(this);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         EventTracker.onEvent("999419");
-        // A null last message makes the SDK page from the newest end, so at most the 20 most
-        // recent messages from peer "400000" are read.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("400000", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Raising the token retires any load that is still running, so only the newest one fills
+        // the list.
+        loadRecentMessages(++loadToken, new ArrayList<>(), new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
                 // The null check guards the error path only; onSuccess below uses mStateView
@@ -210,7 +286,7 @@
                                 LogUtil.logWarnWithTag("timeeeeee", ":" + timeC);
                                 // Uses the same seconds-to-milliseconds age check as deleteItem,
                                 // so rows and deletable messages follow the same one-day cut.
-                                if (timeC > 24 * 60 * 60 * 1000) {
+                                if (timeC > REMINDER_LIFETIME_MS) {
                                     //大于一天的数据 清除数据
                                     V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_400000", 0, 0, null);
                                 } else {
@@ -353,6 +429,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires a load that is still paging, so it asks for no further pages.
+        loadToken++;
         // Cancels pending room-status requests tagged with RoomStatusData.class, so no callback
         // reaches this fragment after it is gone.
         KlevelHttpHelper.getInstance().cancelCalls(RoomStatusData.class);
